The junction tube screen warns when an output is connected but the tube holds less energy than one pull needs. On the client, though, the menu reads energy straight from the client's copy of the block entity. That copy probably only changes when a block update arrives, so the warning and any energy readout can stay stale for as long as the screen is open.

The stored energy and the energy per pull shown on the client should follow the server's values while the menu is open. Values above the 16-bit range of menu data must arrive intact, and nothing else the screen relies on should change.

Today `getEnergyStored` returns `blockEntity.getEnergyHandler(null).getEnergyStored()` and `getEnergyPerPull` returns `blockEntity.getEnergyPerPull()`. Both read whatever block entity the menu was built around. On the server that is the real tube. On the client, `fromNetwork` looks up the block entity at the sent position in the client level, so these getters read a client-side copy. The header comment even says the menu "reads every value live from the tube's block entity", but on the client that is only as live as the block entity sync.

Energy is the worst case. It changes as the tube fills and as pulls spend it. It is probably not pushed to the client on every change, because block entities usually send updates only when the block is marked for update. The screen uses `menu.hasOutputConnection() && menu.getEnergyStored() < menu.getEnergyPerPull()` to decide whether to warn, so a stale client value gives a stale warning.

The usual fix in a container menu is data slots. The server-side menu exposes a `ContainerData` whose `get` reads the block entity. `broadcastChanges` compares each slot with its last sent value and sends only the slots that changed. The client-side menu holds a `SimpleContainerData` that those packets fill in. I register both through `addDataSlots`, and the energy getters read from that data instead of from the block entity. On the server the data reads the block entity directly, so server-side results stay the same. On the client they now follow the server.

There is a catch with the range. Menu data travels as shorts. An energy buffer can easily hold more than 32767, and a value like 100000 would arrive mangled. So I split each int into two slots: the low 16 bits and the high 16 bits, both masked to 0..65535. On the client they are joined as `(high << 16) | (low & 0xFFFF)`.

The mask on the low half matters. A low half above 32767 comes back sign-extended as a negative short. The high half needs no mask when joining, because shifting it left by 16 pushes any sign-extension bits out of the int.

Take 100000 stored energy, which is 0x186A0. The server slot for the low half holds 0x86A0 = 34464 and the high half holds 1. On the wire 34464 becomes the short -31072. The client computes `(1 << 16) | (-31072 & 0xFFFF)` = 65536 | 34464 = 100000. A small value such as 250 gives low 250 and high 0 and joins back to 250. Without the split, 100000 sent through one slot would come back as -31072, and the screen would show the low-energy warning for a nearly full tube.

That gives four slots: energy low and high, and energy per pull low and high. I use private index constants for them, plus a count of 4.

I considered syncing only stored energy and leaving energy per pull as it is. The warning compares the two, though, and energy per pull lives on the block entity too. Sending both through the same path keeps the comparison consistent on one side. It costs two more shorts that almost never change, so `broadcastChanges` almost never sends them.

I also considered syncing the distribution mode and the blocked flags. The screen calls `menu.clickMenuButton` locally when it sends a button, and that calls `setDistributionMode` and `toggleBlocked` on the client block entity. That acts as a prediction that shows the new state at once. If those getters read synced data, the screen would show the old mode or flag until the server's update came back. So I leave mode, order, connections, blocking and roles reading the block entity as they do now. Only the energy figures, which the client can never predict, go through data slots.

For the structure, the public constructor keeps its signature, because `GlassTubeBlockEntity` calls `new JunctionPriorityMenu(containerId, inventory, this)` on the server. It delegates to a new private constructor that takes a `ContainerData`, passing the live data built from the block entity. `fromNetwork` calls the private constructor with a `new SimpleContainerData(DATA_COUNT)`. The private constructor runs `checkContainerDataCount(data, DATA_COUNT)`, keeps the data in a field and calls `addDataSlots(data)`.

I could instead branch inside one constructor on `level().isClientSide()`. Tying the choice to the creation path is clearer, and it matches how menus tell the opener's side from the receiver's side.

The live `ContainerData` is an anonymous class. Its `get` switches on the index constants and returns halves of the current block entity values. Its `set` does nothing, because the server never takes data from the client. Its `getCount` returns `DATA_COUNT`. Since the indices are `static final int` literals, they work as case labels in a switch expression.

On the client, `SimpleContainerData` starts at zero. Before the first sync, `getEnergyStored` would return 0, but the initial full sync happens when the menu opens, so this should at most last for the first frame. That is no worse than a stale copy. `fromNetwork`'s exception for a missing tube stays exactly as it is. The buffer still carries only the block position, so the opening payload is unchanged.

Two things need new imports: `ContainerData` and `SimpleContainerData`, both in `net.minecraft.world.inventory` next to the imports already there.

The header comment has to stop claiming that every value is read live from the block entity. I rewrite it to say that the energy figures come from synced data.

A test should pin down the split and join. It should cover 0, 250, 32767, 32768, 65535, 65536, 100000 and `Integer.MAX_VALUE`. For each it should check that the low and high halves, sign-extended as shorts, join back to the original. It should also check that the server menu's data reports the same numbers the block entity gives, and that a client menu built with empty data reports 0 until its slots are set.

@@ -1,6 +1,8 @@
 /*
- * Backs a screen for setting up a junction tube. It holds no item slots and reads every value live
- * from the tube's block entity and block state on each call. The getters expose the distribution
+ * Backs a screen for setting up a junction tube. It holds no item slots. Most values are read live
+ * from the tube's block entity and block state on each call; the energy figures instead travel
+ * through container data slots, so a client-side menu reports the server's numbers while the screen
+ * is open rather than its own block entity's possibly stale copy. The getters expose the distribution
  * mode, priority order, connections, swatch colours, blocking and energy. clickMenuButton turns
  * integer button ids into changes on the tube. The ids fall in ranges built from the six
  * directions, so the screen must send ids taken from these same constants. fromNetwork rebuilds
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,22 +38,45 @@
     static final int SELECT_ROUND_ROBIN_BUTTON = SELECT_FILL_FIRST_BUTTON + 1;
 
     /**
+     * Indices into the synced container data. Data slots travel as shorts, so each int is split into
+     * a low and a high 16-bit half and joined again when read.
+     */
+    private static final int DATA_ENERGY_LOW = 0;
+    private static final int DATA_ENERGY_HIGH = 1;
+    private static final int DATA_PER_PULL_LOW = 2;
+    private static final int DATA_PER_PULL_HIGH = 3;
+    private static final int DATA_COUNT = 4;
+
+    /**
      * Bound to the tube's level and position, so stillValid can check the player's distance and
      * that the block there is still the tube's block.
      */
     private final ContainerLevelAccess access;
     private final GlassTubeBlockEntity blockEntity;
+    /**
+     * On the server this reads the block entity directly; on the client it holds the values last
+     * sent by the server.
+     */
+    private final ContainerData data;
 
     public JunctionPriorityMenu(int windowId, Inventory playerInventory, GlassTubeBlockEntity blockEntity) {
+        this(windowId, playerInventory, blockEntity, liveData(blockEntity));
+    }
+
+    private JunctionPriorityMenu(int windowId, Inventory playerInventory, GlassTubeBlockEntity blockEntity, ContainerData data) {
         super(Beeline.JUNCTION_PRIORITY_MENU.get(), windowId);
+        checkContainerDataCount(data, DATA_COUNT);
         this.blockEntity = blockEntity;
         this.access = ContainerLevelAccess.create(playerInventory.player.level(), blockEntity.getBlockPos());
+        this.data = data;
+        addDataSlots(data);
     }
 
     public static JunctionPriorityMenu fromNetwork(int windowId, Inventory inv, RegistryFriendlyByteBuf data) {
         BlockPos pos = data.readBlockPos();
         BlockEntity be = inv.player.level().getBlockEntity(pos);
-        if (be instanceof GlassTubeBlockEntity tube) return new JunctionPriorityMenu(windowId, inv, tube);
+        if (be instanceof GlassTubeBlockEntity tube)
+            return new JunctionPriorityMenu(windowId, inv, tube, new SimpleContainerData(DATA_COUNT));
         // Throws instead of returning a menu when the position does not hold a glass tube block
         // entity.
         throw new IllegalStateException("No junction tube at " + pos);
@@ -86,11 +113,55 @@
     }
 
     public int getEnergyStored() {
-        return blockEntity.getEnergyHandler(null).getEnergyStored();
+        return joinHalves(data.get(DATA_ENERGY_LOW), data.get(DATA_ENERGY_HIGH));
     }
 
     public int getEnergyPerPull() {
-        return blockEntity.getEnergyPerPull();
+        return joinHalves(data.get(DATA_PER_PULL_LOW), data.get(DATA_PER_PULL_HIGH));
+    }
+
+    /**
+     * Server-side data that reads the tube's current values on every broadcast, so only halves that
+     * actually changed are sent to the client.
+     */
+    private static ContainerData liveData(GlassTubeBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case DATA_ENERGY_LOW -> lowHalf(blockEntity.getEnergyHandler(null).getEnergyStored());
+                    case DATA_ENERGY_HIGH -> highHalf(blockEntity.getEnergyHandler(null).getEnergyStored());
+                    case DATA_PER_PULL_LOW -> lowHalf(blockEntity.getEnergyPerPull());
+                    case DATA_PER_PULL_HIGH -> highHalf(blockEntity.getEnergyPerPull());
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // The server reads straight from the block entity; there is nothing to store.
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * The low half may arrive sign-extended from a short, so it is masked before joining.
+     */
+    private static int joinHalves(int low, int high) {
+        return (high << 16) | (low & 0xFFFF);
     }
 
     /**
